The introduction price block can keep showing a price from an earlier update. If the original price is not a number, or if no tax-included price comes back for the price that should be drawn, the view stays visible, hides the tax label and never rewrites the price text. Whatever an earlier update drew stays on screen. The price is also decided in the middle of the drawing code, so none of these rules can be checked without inflating the view. The block should disappear whenever there is no price to draw, and the price rules should be testable from the model alone.

Today updateView does three jobs in one body. It first decides whether the block is shown at all, using isMagazine, a null original price and the delivery check on mProduct. It then sets the view VISIBLE and works out which prices apply by parsing strings inside a try block. Last, it writes the binding views in one of two branches. The parsing and the drawing are tangled through four locals: isIntroPriceExist, isIntroPriceHigher, taxIncIntroPrice and taxIncOriginalPrice. Some of these are reassigned on the way. The catch block sets isIntroPriceExist to false, and the else branch overwrites taxIncIntroPrice with taxIncOriginalPrice when the campaign price is not higher.

The gap is in the else branch. It writes originalPriceText only when taxIncIntroPrice is not null. Otherwise it hides originalPriceTaxText and leaves the text as it was. At least two inputs reach that path while the view has already been set VISIBLE.

The first is an original price such as "abc". Integer.parseInt throws before getTaxIncludedOriginalPrice is called, so taxIncOriginalPrice stays null. isIntroPriceExist becomes false and isIntroPriceHigher stays false. The else branch then copies the null taxIncOriginalPrice into taxIncIntroPrice and skips setText.

The second is a valid original price with a campaign price that is equal or higher, for example "500" and "600", where getTaxIncludedCampaignPrice returns null. isIntroPriceHigher is true, so taxIncIntroPrice keeps that null. The text is again left alone.

The header comment says updateView can run more than once on the same view. So this is not a blank field on first draw. It is a price left over from another product state, with its strike-through removed and its colour set to black. That is worse than showing nothing.

The cleanest fix separates deciding from drawing. I want a static, package-visible resolvePriceDisplay that takes only the IntroductionModel and returns a small immutable PriceDisplay. That object carries a mode (hidden, plain or campaign) and the one or two tax-included strings to draw. updateView keeps its existing early-hide check unchanged: magazines, a null original price and products out of delivery. The order of that check stays the same, so isInDeliveryContent is still only reached when the first two conditions fail. Next comes a second hide when the resolved mode is hidden. Only after that does it set VISIBLE and pass the strings to one of two private helpers, showCampaignPrice or showPlainPrice.

I considered a smaller fix: clearing originalPriceText in the null case while keeping the current structure. That would leave an empty, visible frame with no price and no tax label. It would also keep the price rules buried among four mutable locals, which is what let this case slip through. I also considered moving the delivery check into resolvePriceDisplay. That would force any test to set up the ProductsManager singleton. It would also change when isInDeliveryContent is called for magazines, which currently short-circuit past it. Keeping that check in updateView avoids both problems.

The price rules inside resolvePriceDisplay keep today's outcomes in every case where the current code draws a real price. An unparseable original price now yields hidden. An empty or null campaign price yields plain with the tax-included original price. A campaign price that is not a number also yields plain with the tax-included original price, as the catch block does today: isIntroPriceExist turns false and the else branch swaps in taxIncOriginalPrice. A campaign price that parses and is greater than or equal to the original yields plain with the tax-included campaign price. The current code does this too, and I keep it and keep the comment saying so, even though it reads oddly. A campaign price strictly lower than the original yields the campaign mode with both tax-included prices. The comparison stays exactly >=.

PriceDisplay.plain turns a null price into hidden. That one rule covers every stale-text path: the unparseable original, where the price is never fetched, and any plain path whose tax-included value is null, such as the higher campaign price. Integer.parseInt(null) throws NumberFormatException, so a null original price would also land on hidden. updateView already hides that case earlier, so nothing changes there.

For the campaign case I deliberately keep today's drawing as it is, including when a tax-included value comes back null. Changing what goes into the formatted string there is a separate question from the stale text. Folding it in would alter visible output that nothing here asks me to alter.

The two helpers hold exactly the view writes of the old branches. showCampaignPrice makes campaignGroup visible and formats campaignPriceText through getResources().getString as before. It ORs STRIKE_THRU_TEXT_FLAG into originalPriceText, sets middle_gray, formats the original price through ResourceUtility.getString and hides originalPriceTaxText. showPlainPrice hides campaignGroup, masks the strike flag out, sets black and always writes the text and shows the tax label. Its argument can no longer be null, so the conditional on taxIncIntroPrice disappears.

The reset pairing that the header describes still holds. Each helper undoes what the other sets, and the comment at the strike flag now names the helper that masks it out. The class comment also gets a sentence on the new hide rule and on where the price decision lives. The Timber messages "Show campaign price." and "Show original price." move into the helpers unchanged. The "start" and "end" messages stay in updateView. On a hide, updateView returns before "end", as the first hide path already does.

Two inputs show the difference. With original "abc" the current code sets the view VISIBLE, hides campaignGroup and the tax label, and leaves the previous price text in black. The new code resolves to hidden, so updateView sets the whole view GONE and returns. With original "500", campaign "400", and tax-included prices present, both versions go the campaign way: the campaign price is shown and the original price is drawn struck through in gray. With original "500" and campaign "500", both show the tax-included campaign price unstruck in black with the tax label visible. Only when that tax-included value is null does the new code hide the view instead of keeping old text.

For callers nothing changes in shape. The constructors, newInstance, setIntroductionModel and updateView keep their signatures. The binding classes that hold an IntroPriceView still get the same type. The only visible difference is that the block is GONE in the cases that used to keep stale text. resolvePriceDisplay and PriceDisplay are package-private and marked VisibleForTesting, so a new import from androidx.annotation is needed. That library is already in use for NonNull and Nullable.

A unit test should call resolvePriceDisplay with a stubbed IntroductionModel. IntroductionModel is probably a plain class that Mockito or a small subclass can stand in for; that still has to be checked. The test should pin these cases:
- "500" and "400" give campaign mode with both tax-included strings.
- "500" with a campaign of "500" or "600" gives plain mode with the tax-included campaign price.
- An empty, null or non-numeric campaign price gives plain mode with the tax-included original price.
- An original of "abc" gives hidden.
- A null tax-included price on a plain path gives hidden.

The equality case matters most, because it is where the >= sits.

@@ -3,8 +3,10 @@
  * struck-through original price when the campaign price is lower. The view inflates its own layout
  * on construction, receives its data through setIntroductionModel, and redraws only when
  * updateView is called. setIntroductionModel must come first, because updateView reads the model
- * with no null check. updateView can run more than once on the same view, so each branch resets
- * the strike-through, colour and visibility that the other branch sets.
+ * with no null check. What to draw is decided by resolvePriceDisplay from the model alone; whenever
+ * that leaves no price to draw, the whole view is hidden rather than keeping text from an earlier
+ * update. updateView can run more than once on the same view, so each rendering helper resets
+ * the strike-through, colour and visibility that the other helper sets.
  */
 package com.ixvano.dmagazine.introduction;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.ixvano.dmagazine.R;
 import com.ixvano.dmagazine.databinding.CustomViewIntroPriceBinding;
@@ -86,61 +89,121 @@
             return;
         }
 
+        // The prices decide the rest, including whether there is anything to draw at all.
+        PriceDisplay display = resolvePriceDisplay(mIntroductionModel);
+        if (display.mMode == PriceDisplay.MODE_HIDDEN) {
+            // 表示する価格がない場合
+            setVisibility(View.GONE);
+            return;
+        }
+
         // Viewを表示する
         setVisibility(View.VISIBLE);
 
-        String introPrice = mIntroductionModel.getCampaignPrice();
-        String originalPrice = mIntroductionModel.getOriginalPrice();
-
-        // An empty or null campaign price counts as no campaign, so the plain original price is
-        // shown.
-        boolean isIntroPriceExist = !StringUtility.isNullOrEmpty(introPrice);
-        boolean isIntroPriceHigher = false;
-        String taxIncIntroPrice = null;
-        String taxIncOriginalPrice = null;
-        // Example: original "500" and campaign "400" give isIntroPriceHigher false, so the
-        // campaign branch runs. A campaign of "500" or "600" gives true, so the plain branch runs.
+        if (display.mMode == PriceDisplay.MODE_CAMPAIGN) {
+            showCampaignPrice(display.mCampaignPrice, display.mPrice);
+        } else {
+            showPlainPrice(display.mPrice);
+        }
+        Timber.v("end");
+    }
+
+    /**
+     * Decides what the price block shows, from the model alone, so the rules can be checked without
+     * inflating the view. The caller has already handled magazines, a null original price and
+     * products out of delivery.
+     * Example: original "500" and campaign "400" give MODE_CAMPAIGN. A campaign of "500" or "600"
+     * gives MODE_PLAIN with the tax-included campaign price. An original of "abc" gives MODE_HIDDEN.
+     */
+    @VisibleForTesting
+    @NonNull
+    static PriceDisplay resolvePriceDisplay(@NonNull IntroductionModel model) {
+        int iOriginalPrice;
         try {
-            Integer iOriginalPrice = Integer.parseInt(originalPrice);
-            taxIncOriginalPrice = mIntroductionModel.getTaxIncludedOriginalPrice();
-            if (isIntroPriceExist) {
-                isIntroPriceHigher = Integer.valueOf(Integer.parseInt(introPrice)).intValue() >= iOriginalPrice.intValue();
-                taxIncIntroPrice = mIntroductionModel.getTaxIncludedCampaignPrice();
-            }
+            iOriginalPrice = Integer.parseInt(model.getOriginalPrice());
         } catch (NumberFormatException e) {
-            isIntroPriceExist = false;
-        }
-
-        if (isIntroPriceExist && !isIntroPriceHigher) {
-            Timber.v("Show campaign price.");
-            mBinding.campaignGroup.setVisibility(VISIBLE);
-            mBinding.campaignPriceText.setText(getResources().getString(R.string.text_magazine_introduction_price_yen, taxIncIntroPrice));
-            // The strike flag is OR-ed in here and masked out at the else branch so that a
-            // repeated update never leaves a stale strike-through.
-            mBinding.originalPriceText.setPaintFlags(mBinding.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mBinding.originalPriceText.setTextColor(ResourceUtility.getColor(jp.ixrivo.app.R.color.middle_gray));
-            mBinding.originalPriceText.setText(ResourceUtility.getString(R.string.text_magazine_introduction_price_yen, taxIncOriginalPrice));
-            mBinding.originalPriceTaxText.setVisibility(GONE);
-        } else {
-            mBinding.campaignGroup.setVisibility(GONE);
-            mBinding.originalPriceText.setPaintFlags(mBinding.originalPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            mBinding.originalPriceText.setTextColor(ResourceUtility.getColor(R.color.black));
-            Timber.v("Show original price.");
-            // When the campaign price is not lower, the tax-included campaign price fetched
-            // earlier is kept and shown without a strike. In every other case the tax-included
-            // original price is shown.
-            if (!isIntroPriceHigher) {
-                taxIncIntroPrice = taxIncOriginalPrice;
-            }
-
-            if (taxIncIntroPrice != null) {
-                mBinding.originalPriceText.setText(ResourceUtility.getString(R.string.text_magazine_introduction_price_yen, taxIncIntroPrice));
-                mBinding.originalPriceTaxText.setVisibility(VISIBLE);
-            } else {
-                mBinding.originalPriceTaxText.setVisibility(GONE);
-            }
-        }
-        Timber.v("end");
+            // 元の価格が数値でない場合は何も表示しない
+            return PriceDisplay.hidden();
+        }
+        String taxIncOriginalPrice = model.getTaxIncludedOriginalPrice();
+
+        // An empty or null campaign price counts as no campaign, and so does one that is not a
+        // number, so the plain original price is shown.
+        String introPrice = model.getCampaignPrice();
+        if (StringUtility.isNullOrEmpty(introPrice)) {
+            return PriceDisplay.plain(taxIncOriginalPrice);
+        }
+        int iIntroPrice;
+        try {
+            iIntroPrice = Integer.parseInt(introPrice);
+        } catch (NumberFormatException e) {
+            return PriceDisplay.plain(taxIncOriginalPrice);
+        }
+
+        if (iIntroPrice >= iOriginalPrice) {
+            // When the campaign price is not lower, the tax-included campaign price is shown
+            // without a strike.
+            return PriceDisplay.plain(model.getTaxIncludedCampaignPrice());
+        }
+        return PriceDisplay.campaign(model.getTaxIncludedCampaignPrice(), taxIncOriginalPrice);
+    }
+
+    private void showCampaignPrice(@Nullable String taxIncIntroPrice, @Nullable String taxIncOriginalPrice) {
+        Timber.v("Show campaign price.");
+        mBinding.campaignGroup.setVisibility(VISIBLE);
+        mBinding.campaignPriceText.setText(getResources().getString(R.string.text_magazine_introduction_price_yen, taxIncIntroPrice));
+        // The strike flag is OR-ed in here and masked out in showPlainPrice so that a
+        // repeated update never leaves a stale strike-through.
+        mBinding.originalPriceText.setPaintFlags(mBinding.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mBinding.originalPriceText.setTextColor(ResourceUtility.getColor(jp.ixrivo.app.R.color.middle_gray));
+        mBinding.originalPriceText.setText(ResourceUtility.getString(R.string.text_magazine_introduction_price_yen, taxIncOriginalPrice));
+        mBinding.originalPriceTaxText.setVisibility(GONE);
+    }
+
+    private void showPlainPrice(@NonNull String taxIncPrice) {
+        mBinding.campaignGroup.setVisibility(GONE);
+        mBinding.originalPriceText.setPaintFlags(mBinding.originalPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        mBinding.originalPriceText.setTextColor(ResourceUtility.getColor(R.color.black));
+        Timber.v("Show original price.");
+        mBinding.originalPriceText.setText(ResourceUtility.getString(R.string.text_magazine_introduction_price_yen, taxIncPrice));
+        mBinding.originalPriceTaxText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 価格表示内容
+     * In MODE_PLAIN, mPrice is the tax-included price drawn without a strike. In MODE_CAMPAIGN,
+     * mCampaignPrice is the tax-included campaign price and mPrice the struck-through original.
+     */
+    @VisibleForTesting
+    static final class PriceDisplay {
+        static final int MODE_HIDDEN = 0;
+        static final int MODE_PLAIN = 1;
+        static final int MODE_CAMPAIGN = 2;
+
+        final int mMode;
+        @Nullable
+        final String mCampaignPrice;
+        @Nullable
+        final String mPrice;
+
+        private PriceDisplay(int mode, @Nullable String campaignPrice, @Nullable String price) {
+            mMode = mode;
+            mCampaignPrice = campaignPrice;
+            mPrice = price;
+        }
+
+        static PriceDisplay hidden() {
+            return new PriceDisplay(MODE_HIDDEN, null, null);
+        }
+
+        static PriceDisplay plain(@Nullable String price) {
+            // With no price to draw, hiding the block beats keeping text from an earlier update.
+            return price == null ? hidden() : new PriceDisplay(MODE_PLAIN, null, price);
+        }
+
+        static PriceDisplay campaign(@Nullable String campaignPrice, @Nullable String originalPrice) {
+            return new PriceDisplay(MODE_CAMPAIGN, campaignPrice, originalPrice);
+        }
     }
 
 }
